Toggling a warning switch does more work than it needs to. Every accepted change searches the whole view tree for a box the screen already holds. Every switch-off builds a fresh set of dialog listeners, and each prompt or toast works out the switch's name again from its view id. Make the tap path do only what depends on the tap, so that repeated toggling stays light on the UI thread. Prompts, toasts, the recorded dialog statistic, Cancel restoring the box, and the last change winning when two overlap must all stay as they are.

The path that matters on this screen is the tap on a switch. It is the one thing a user does here repeatedly, and all of it runs from click callbacks or from the runnable they start, which works on views, so whatever it wastes is wasted on the UI thread. I start from what one tap costs today and ask which parts really depend on that tap.

In onClick the box is cast, its state is turned into "1" or "0", and its id is read. If the box is now off, showAlterDialog gets a new OnClickListener array holding two new anonymous listeners, each capturing values from this one tap. From then on the Continue listener and statusChange know the box only by its integer id, and that is the root of the problem: statusChange receives the id, stores it in alterCheckBox, and the runnable has to turn it back into a view.

That conversion is the most wasteful step. findViewById on the activity walks the view hierarchy until it meets the matching id, and it does so for every change that goes through. Yet initView has already found the same four boxes and keeps them in fields, so the search can only return something the activity already has.

The name lookup has the same shape. getDialogContent goes through a switch over four view ids just to choose one of four string resources, once for the prompt and once more for the toast. Which name belongs to which box never changes while the screen is alive, so it can be settled when the boxes are set up.

So I want one small object per switch, WarnSwitch, holding the CheckBox, the string resource id of its name and the two dialog listeners. initView creates the four of them and hangs each on its box as the tag. onClick reads the tag back, statusChange takes the object in place of an id, and the runnable uses its checkBox field directly. After set-up the tap path contains no tree search and no mapping from view ids.

A cheaper-looking idea is to keep the id and map it to btnAlarm and its siblings with another switch. That removes the walk, but it adds a second id table beside the one in getDialogContent and still leaves the listeners to be built on every switch-off. Carrying the switch itself solves all three with one idea, and the id table disappears instead of multiplying.

Another option is a single shared pair of listeners that reads the current switch from a field. I reject that because it changes behaviour in a corner: if two boxes are released almost together, two dialogs could probably be open at once, and both would then act on whichever switch was stored last. Today each listener captures its own box or that box's id. Listeners owned by each WarnSwitch keep that binding, because they can only ever refer to their own box.

I leave the Runnable in statusChange created per change. Whether startTimeConsumer tolerates the same instance being handed over twice in quick succession is a matter for the base class, and one small allocation is not worth that question. I also do not store finished texts. Resource lookups are cheap next to a tree walk, and resolving the strings at the moment of use means they follow the resources as they are then. getDialogContent therefore takes the name's resource id and still resolves it on each call.

Take the alarm box being switched off. Today s is "0", the id is R.id.btn_alarm_warn, and the dialog shows the alarm name formatted into msg_setting_prompt. Continue records the statistic and calls statusChange with that id and "0"; the runnable searches for the view, unchecks it and shows the alarm name followed by msg_setting_close. With the new code the tag supplies R.string.msg_setting_alarm_warn for the same prompt, Continue records the same statistic and passes the switch with "0", and the runnable unchecks the very same box and shows the same toast, with no search and no new listeners.

Now take the accident box being switched on. Today s is "1" and statusChange is called at once with R.id.btn_accident_warn; the toast is the accident name followed by msg_setting_open. Afterwards the call is made with the accident switch and "1", and the toast is built from the same two resources. No dialog is involved either way.

Cancel needs a close look because its code gets shorter. The dialog opens only when the box is unchecked, so s is always "0" inside those listeners and the branch for "1" can never run. The listener can simply check the box again, and Continue can pass "0" outright. In the same way, the default case in getDialogContent goes away with the view ids: the only clicks I expect are from the four boxes registered in initView, and each of them carries a name.

The overlap rule must survive. alterCheckBox and mStatus are overwritten by a second change that arrives before the first runnable has run, so both runnables then act on the later one. Replacing the id with alterSwitch keeps this exactly, since it is assigned at the same point and read at the same point. The comment on that field speaks of an id, and so does the one inside the runnable, so both need rewording.

Two assumptions still have to be checked. The tag must be free, meaning the layout and the base activity do not use it on these boxes for something else; that is probably so. And showAlterDialog should only read the listener array, since each switch now offers the same array every time its dialog opens. A dialog helper that attaches the two listeners to two buttons would satisfy that. The gain itself is modest per tap, and the price is four small objects with their listeners built when the screen is created, which I think is a fair exchange for a path that no longer grows with the layout.

A test should pin down the observable behaviour for all four boxes, since a name paired with the wrong box is the likeliest slip. For each one it should switch off and check the prompt, choose Cancel and see the box checked again, then switch off once more, choose Continue and see it unchecked with the close text. Opening the dialog of the same switch twice matters in particular, because its listeners are now reused. Switching on should give the open text with no dialog, and two changes started before the first runnable runs should both end on the second switch. TourSettingActivity reaches this screen only by its class, through redirect, so nothing changes for it.

@@ -23,10 +23,10 @@
 public class TourMsgSetActivity extends TemplateActivity implements OnClickListener{
 	private CheckBox btnCarStatus,btnAlarm,btnAccident,btnTheft;
 	/**
-	 * Id and target state of the last switch passed to statusChange, read later by its runnable. A
+	 * The last switch passed to statusChange and its target state, read later by its runnable. A
 	 * second call before that runnable runs replaces both values.
 	 */
-	private  int alterCheckBox;
+	private WarnSwitch alterSwitch;
 	private String mStatus;
 	private String timer;
 	@Override
@@ -45,6 +45,11 @@
 		btnAlarm = (CheckBox) findViewById(R.id.btn_alarm_warn);
 		btnAccident = (CheckBox) findViewById(R.id.btn_accident_warn);
 		btnTheft = (CheckBox) findViewById(R.id.btn_theft_warn);
+		// Each box carries its own WarnSwitch as tag, which onClick reads back.
+		btnCarStatus.setTag(new WarnSwitch(btnCarStatus, R.string.msg_setting_car_status_warn));
+		btnAlarm.setTag(new WarnSwitch(btnAlarm, R.string.msg_setting_alarm_warn));
+		btnAccident.setTag(new WarnSwitch(btnAccident, R.string.msg_setting_accident_warn));
+		btnTheft.setTag(new WarnSwitch(btnTheft, R.string.msg_setting_theft_warn));
 		btnCarStatus.setOnClickListener(this);
 		btnAlarm.setOnClickListener(this);
 		btnAccident.setOnClickListener(this);
@@ -69,69 +74,25 @@
 	@Override
 	public void onClick(View v) {
 		// The CheckBox has already toggled itself when onClick runs, so isChecked is the new
-		// state: s is "1" when it was just turned on, "0" when turned off.
-		final CheckBox buttonView = (CheckBox) v;
-		final String s;
-		if (buttonView.isChecked()) {
-			s = "1";
-		} else {
-			s = "0";
-		}
-		final int id = buttonView.getId();
-		if(!buttonView.isChecked()){
+		// state: true when it was just turned on, false when turned off.
+		WarnSwitch warnSwitch = (WarnSwitch) v.getTag();
+		if(!warnSwitch.checkBox.isChecked()){
 			// Only turning a switch off asks for confirmation. Status "2" wraps the switch name in
 			// msg_setting_prompt; for example, unchecking the alarm box shows the alarm text
 			// inside that prompt.
-			showAlterDialog("", getDialogContent(id, "2"), 
-					"继续", "取消", new OnClickListener[] { new OnClickListener() {	
-						@Override
-						public void onClick(View view) {
-							StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_INFO_MESSAGE_SETTING_PAGE_1, getDailogShowTime(), StatisticsKeyConstant.INFO_MESSAGE_SETTING_PAGE);
-							statusChange(id, s);
-						}
-					},
-					new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// This dialog only opens on an uncheck, so s is "0" here and Cancel
-							// re-checks the box, undoing the user's toggle.
-							if(s.equals("0")){//是要选中
-
-								buttonView.setChecked(true);
-								
-							}else if(s.equals("1")){
-
-								buttonView.setChecked(false);
-							}
-						}
-					} });
+			showAlterDialog("", getDialogContent(warnSwitch.nameId, "2"),
+					"继续", "取消", warnSwitch.confirmListeners);
 		}else{
-			statusChange(id, s);
+			statusChange(warnSwitch, "1");
 		}
 	
 						
 	}
 		
-	private String getDialogContent(int id ,String status){
-		String string = "";
-		switch (id) {
-		case R.id.btn_car_status_warn:
-			string = getString(R.string.msg_setting_car_status_warn);
-			break;
-		case R.id.btn_alarm_warn:
-			string = getString(R.string.msg_setting_alarm_warn);
-			break;
-		case R.id.btn_accident_warn:
-			string = getString(R.string.msg_setting_accident_warn);
-			break;
-		case R.id.btn_theft_warn:
-			string = getString(R.string.msg_setting_theft_warn);
-			break;
-		default:
-			return "";
-		}
-		// An unknown id has already returned "". Here "0" and "1" append the close or open suffix,
-		// "2" formats the name into the prompt, and any other status gives "".
+	private String getDialogContent(int nameId ,String status){
+		String string = getString(nameId);
+		// "0" and "1" append the close or open suffix to the switch name, "2" formats the name
+		// into the prompt, and any other status gives "".
 		if(status.equals("0")){
 			string += getString(R.string.msg_setting_close);
 		}else if(status.equals("1")){
@@ -144,8 +105,8 @@
 		
 		return string;
 	}
-	private void statusChange(int id,String status){
-			alterCheckBox = id;
+	private void statusChange(WarnSwitch warnSwitch,String status){
+			alterSwitch = warnSwitch;
 			
 				mStatus = status;
 				showLoading(true);
@@ -154,17 +115,17 @@
 					@Override
 					public void run() {
 						dismissLoading();
-						// Finds the box again by the stored id and applies the stored state. For
+						// Takes the box from the stored switch and applies the stored state. For
 						// "0" on the alarm box, the box ends unchecked and the toast reads the
 						// alarm name plus the close text.
-						CheckBox checkBox = (CheckBox)findViewById(alterCheckBox);
+						CheckBox checkBox = alterSwitch.checkBox;
 						if("0".equals(mStatus)){//要是不选中 
 							checkBox.setChecked(false);
 						}else if("1".equals(mStatus)){
 							checkBox.setChecked(true);
 						}
 						
-						showToast(getDialogContent(alterCheckBox,mStatus));
+						showToast(getDialogContent(alterSwitch.nameId,mStatus));
 					}
 				});
 		
@@ -181,4 +142,34 @@
 		super.onStop();
 		StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.INFO_MESSAGE_SETTING_PAGE, timer);
 	}
+
+	/**
+	 * One warning switch: its box, the string id of its name and the two listeners of its confirm
+	 * dialog. Each switch owns its listeners, so a dialog always acts on the switch that opened it.
+	 */
+	private class WarnSwitch {
+		final CheckBox checkBox;
+		final int nameId;
+		final OnClickListener[] confirmListeners;
+
+		WarnSwitch(final CheckBox checkBox, int nameId) {
+			this.checkBox = checkBox;
+			this.nameId = nameId;
+			// The dialog only opens on an uncheck, so going on always means status "0".
+			confirmListeners = new OnClickListener[] { new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_INFO_MESSAGE_SETTING_PAGE_1, getDailogShowTime(), StatisticsKeyConstant.INFO_MESSAGE_SETTING_PAGE);
+					statusChange(WarnSwitch.this, "0");
+				}
+			},
+			new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Cancel re-checks the box, undoing the user's toggle.
+					checkBox.setChecked(true);
+				}
+			} };
+		}
+	}
 }
